The bedrock tool and armor registrations repeat the same construction nine times. Every tool spells out the bedrock tier, the damage 2, the speed -2.4f and a fresh tab-bound Item.Properties chain. Every armor piece repeats the material and the same properties chain, and only its slot changes. Retuning the tools or moving the items to another tab means touching nine places and hoping none is missed. The shared values should be stated once. Each entry should show only what makes it different. Registry names, entry order, field names and types, and the built items must all stay as they are.

The class queues everything through two deferred registers. The nine bedrock equipment entries sit between the three plain items and the ruby block. The five tools are SwordItem, HoeItem, ShovelItem, PickaxeItem and AxeItem. Each has a supplier lambda that passes ModItemTier.BEDROCK_FRAGMENT, the literal 2, the literal -2.4f and new Item.Properties().func_200916_a(UsefulBedrockMod.TAB). The four armor pieces pass ModArmorMaterial.BEDROCK_FRAGMENT, an EquipmentSlotType and the same properties chain. Each entry takes eight or nine lines, and nearly all of them are the same in every entry.

This causes real trouble. The class Javadoc already tells the reader that the tools share the int 2 and float -2.4f and that the armor differs only by slot. It has to say so because the code hides it under repetition. Changing the speed means editing five literals. Moving the items to another tab means editing nine chains. A missed edit would still compile and would give one tool silently different stats. The sword also has a different closing indentation from its siblings. That is a small sign these blocks were copied and adjusted by hand.

For the tools I name the two numbers once, as BEDROCK_TOOL_DAMAGE = 2 and BEDROCK_TOOL_SPEED = -2.4f. I keep their types as int and float, the same types the literals have today. Both are compile-time constants, so their place in the class does not matter for static initialization order. They are inlined wherever they are read. They can sit next to the helpers just below init().

For the properties I add a small private tabProperties() method that returns a new Item.Properties with the mod tab set. It has to be a method and not a shared field. Item.Properties is a builder that an item probably reads and may keep, so each item should get its own instance, as it does now. Because the method builds a fresh instance on every call, each supplier still gets its own builder, as it does today. The method is only called inside suppliers, which run later during the item registry event. So UsefulBedrockMod.TAB is read at the same moment as before.

For the armor, the whole supplier can be shared. I add registerArmor(String name, EquipmentSlotType slot). It calls ITEMS.register with a lambda that builds an ArmorItem from ModArmorMaterial.BEDROCK_FRAGMENT, the captured slot and tabProperties(), and returns the RegistryObject<ArmorItem>. Each armor field becomes a single call such as registerArmor("bedrock_helmet", EquipmentSlotType.HEAD). This helper runs during static initialization and not later. It touches ITEMS, so ITEMS must already be assigned. The armor fields sit below ITEMS in the class, and static fields initialize top to bottom, so it will be. The Javadoc on BLOCKS already states this ordering rule. The slot parameter is never reassigned, so capturing it in the lambda is allowed.

I also considered a general tool helper that takes a constructor reference through a small functional interface with (tier, int, float, properties). It would let each tool entry shrink to one call, as with the armor. But I would need a new interface and an import for the tier interface type. The shovel and axe constructors probably take a float damage rather than an int, so the method references would depend on widening conversion during method-reference resolution. That works, but the entry becomes harder to read than a plain lambda. The tool types also differ (SwordItem, HoeItem and so on), so the helper would need a generic return type to keep the field types. That is a lot of machinery to save one short line per tool. Keeping the lambdas and only naming their shared arguments removes the actual duplication and keeps each constructor call in plain view.

After the change, a tool entry reads as ITEMS.register("bedrock_sword", () -> new SwordItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties())). The constructor receives exactly the same arguments as before: the same tier, the value 2, the value -2.4f and a new properties object in the mod tab. For the shovel and axe, the int constant widens to a float just as the literal 2 does today, so they still get 2.0.

Take the helmet as a worked example. Today BEDROCK_HELMET registers "bedrock_helmet" with a supplier that produces new ArmorItem(ModArmorMaterial.BEDROCK_FRAGMENT, EquipmentSlotType.HEAD, properties-in-TAB). Afterwards registerArmor("bedrock_helmet", EquipmentSlotType.HEAD) registers the same name with a supplier that produces the same ArmorItem. The field type is still RegistryObject<ArmorItem>. For the hoe, the supplier today runs new HoeItem(tier, 2, -2.4f, props). Afterwards it runs new HoeItem(tier, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()), which evaluates to the same four values.

Registration order matters a little, because deferred entries are probably registered in the order they are queued. So I keep every field where it is, in the same sequence: fragment, ruby, blaze rod, sword, hoe, shovel, pickaxe, axe, helmet, chestplate, leggings, boots, then the ruby block and its item. Each armor field still calls ITEMS.register exactly once, now through the helper, at the same point in static initialization. The queue order stays the same.

Nothing public changes. The main mod class calls RegistryHandler.init() and reads BEDROCK_FRAGMENT for the tab icon. The armor material and item tier read BEDROCK_FRAGMENT and RUBY for repair ingredients. None of those fields or init() are touched. The new members are all private, so no other code can come to depend on them. The ruby block and block item stay exactly as they are.

The comments need a small update. The class Javadoc currently describes the shared tier, 2 and -2.4f as a plain fact the reader should notice. I rewrite those sentences to say that the shared damage and speed are named once and that the armor pieces go through one helper, so the comment matches the code. The Japanese section comments above each entry stay, since they still label the right items.

The edge cases are mostly about initialization timing. tabProperties() is a static method, so calling it from a supplier never meets a half-initialized field. registerArmor depends only on ITEMS, which is assigned before the first armor field. The tool constants are compile-time values and cannot be read too early. No supplier runs during class loading, so UsefulBedrockMod.TAB and ModArmorMaterial are still first read during the registry event. ModArmorMaterial's own repair suppliers call back into this class, so that timing matters.

A test should check that each of the nine registry names still resolves after registration to an item of the same class. The five tools should report the bedrock tier, and the armor pieces should report the bedrock material with the slots HEAD, CHEST, LEGS and FEET in that order. All nine should sit in the mod tab. It should also check that no two of them share the same Item.Properties instance. That pins down the reason tabProperties() returns a fresh object on every call.

@@ -30,8 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The five tools share ModItemTier.BEDROCK_FRAGMENT with the same int 2 and float -2.4f. The four
- * armor pieces share ModArmorMaterial.BEDROCK_FRAGMENT and differ only by slot. The name
+ * The five tools share ModItemTier.BEDROCK_FRAGMENT with the damage and speed named once below,
+ * and every item in the mod tab takes its properties from one helper. The four armor pieces share
+ * ModArmorMaterial.BEDROCK_FRAGMENT and are queued through one helper that differs only by slot. The name
  * ruby_block is used in both BLOCKS and ITEMS, which are separate registries, so the two entries
  * do not clash. The item's supplier calls RUBY_BLOCK.get() only when it runs during item
  * registration, and Forge registers blocks before items.
@@ -58,6 +59,33 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Attack damage modifier and attack speed shared by all five bedrock tools. Where a tool
+     * constructor takes a float damage, the int widens there exactly as the literal did.
+     */
+    private static final int BEDROCK_TOOL_DAMAGE = 2;
+    private static final float BEDROCK_TOOL_SPEED = -2.4f;
+
+    /**
+     * Fresh properties placed in the mod's tab. A new instance is returned on every call, since
+     * Item.Properties is a builder and must not be shared between items.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties()
+                .func_200916_a(UsefulBedrockMod.TAB);
+    }
+
+    /**
+     * Queues a bedrock armor piece for the given slot under the given name. Called only from the
+     * static initializers below ITEMS, so the register already exists when this runs.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(
+                ModArmorMaterial.BEDROCK_FRAGMENT,
+                slot,
+                tabProperties()));
+    }
+
     //ITEMS.registerでitemを登録する
     //registerメソッドに名前とサプライヤーを渡し、RegistryObject型の変数に持つ
     public static final RegistryObject<Item> BEDROCK_FRAGMENT = ITEMS.register("bedrock_fragment", ItemBase::new);
@@ -75,97 +103,39 @@
     //剣
     public static final RegistryObject<SwordItem> BEDROCK_SWORD = ITEMS.register(
             "bedrock_sword",
-            () -> new SwordItem(
-                    ModItemTier.BEDROCK_FRAGMENT,
-                    2,
-                    -2.4f,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-                    ));
+            () -> new SwordItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()));
 
     //クワ
     public static final RegistryObject<HoeItem> BEDROCK_HOE = ITEMS.register(
             "bedrock_hoe",
-            () -> new HoeItem(
-                    ModItemTier.BEDROCK_FRAGMENT,
-                    2,
-                    -2.4f,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+            () -> new HoeItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()));
 
     //シャベル
     public static final RegistryObject<ShovelItem> BEDROCK_SHOVEL = ITEMS.register(
             "bedrock_shovel",
-            () -> new ShovelItem(
-                    ModItemTier.BEDROCK_FRAGMENT,
-                    2,
-                    -2.4f,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+            () -> new ShovelItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()));
 
     //ツルハシ
     public static final RegistryObject<PickaxeItem> BEDROCK_PICKAXE = ITEMS.register(
             "bedrock_pickaxe",
-            () -> new PickaxeItem(
-                    ModItemTier.BEDROCK_FRAGMENT,
-                    2,
-                    -2.4f,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+            () -> new PickaxeItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()));
 
     //手斧
     public static final RegistryObject<AxeItem> BEDROCK_AXE = ITEMS.register(
             "bedrock_axe",
-            () -> new AxeItem(
-                    ModItemTier.BEDROCK_FRAGMENT,
-                    2,
-                    -2.4f,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+            () -> new AxeItem(ModItemTier.BEDROCK_FRAGMENT, BEDROCK_TOOL_DAMAGE, BEDROCK_TOOL_SPEED, tabProperties()));
 
     //頭
-    public static final RegistryObject<ArmorItem> BEDROCK_HELMET = ITEMS.register(
-            "bedrock_helmet",
-            () -> new ArmorItem(
-                    ModArmorMaterial.BEDROCK_FRAGMENT,
-                    EquipmentSlotType.HEAD,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+    public static final RegistryObject<ArmorItem> BEDROCK_HELMET = registerArmor("bedrock_helmet", EquipmentSlotType.HEAD);
 
     //胴
-    public static final RegistryObject<ArmorItem> BEDROCK_CHESTPLATE = ITEMS.register(
-            "bedrock_chestplate",
-            () -> new ArmorItem(
-                    ModArmorMaterial.BEDROCK_FRAGMENT,
-                    EquipmentSlotType.CHEST,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+    public static final RegistryObject<ArmorItem> BEDROCK_CHESTPLATE = registerArmor("bedrock_chestplate", EquipmentSlotType.CHEST);
 
     //足
-    public static final RegistryObject<ArmorItem> BEDROCK_LEGGINGS = ITEMS.register(
-            "bedrock_leggings",
-            () -> new ArmorItem(
-                    ModArmorMaterial.BEDROCK_FRAGMENT,
-                    EquipmentSlotType.LEGS,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+    public static final RegistryObject<ArmorItem> BEDROCK_LEGGINGS = registerArmor("bedrock_leggings", EquipmentSlotType.LEGS);
 
     //靴
-    public static final RegistryObject<ArmorItem> BEDROCK_BOOTS = ITEMS.register(
-            "bedrock_boots",
-            () -> new ArmorItem(
-                    ModArmorMaterial.BEDROCK_FRAGMENT,
-                    EquipmentSlotType.FEET,
-                    new Item.Properties()
-                            .func_200916_a(UsefulBedrockMod.TAB)
-            ));
+    public static final RegistryObject<ArmorItem> BEDROCK_BOOTS = registerArmor("bedrock_boots", EquipmentSlotType.FEET);
 
     // ブロック
     public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", RubyBlock::new);
